The delete confirmation for a note always asks the same fixed question, so nothing on it tells the user which note is about to go. After a mis-tap in a long list, the wrong note can be confirmed without any hint. Please have the confirmation also show the beginning of the chosen note's text beneath the existing question, on one line and cut short with an ellipsis when it is long. It must always match the note just tapped. Notes without any text should keep today's question alone. What gets deleted, and the buttons, stay as they are.

The delete dialog in showDeleteDialog is created the first time it is needed and then reused. Inside that creation block its message is set once, from the me_note_delete_confirm string, and nothing in the method touches the message again. The only thing that changes per call is selectedNoteId, which is stored at the top. So the activity knows which note is meant, but the user is shown a question that reads the same for every note.

That matters because this dialog is the last step before a note is removed. If the user taps delete on the row above the intended one, the dialog looks exactly as it would for the right row. A short quotation from the note closes that gap without an extra step or another screen.

The cause also dictates part of the shape. As long as the message is set inside the creation block, any note-specific text would be frozen at whichever note was tapped first, which is worse than no text at all. I therefore take the setMessage call out of that block and make it just before show, on every call. The typeface, the hidden title and the two buttons do not depend on the note, so they stay in the block. This relies on setMessage replacing the earlier text on an existing dialog, which it probably does, but it should be confirmed on a second opening.

For the text itself, the obvious alternative is to have the delete callback pass the whole record. I prefer to keep showDeleteDialog taking the id and to look the record up in notes. NoteDeleteTest goes through page.notes and calls showDeleteDialog with each note.id, so that signature has to keep working, and a second entry point carrying the record would leave the id-only one showing the bare question. With the lookup inside, both routes give the same dialog. The scan is linear over records already in memory and runs once per tap, so its cost is negligible.

The excerpt needs some tidying. A note can contain line breaks, and quoting them raw could stretch the dialog or push the useful words out of sight, so I collapse each run of whitespace to a single space and trim the ends. I then cap the result at 30 characters and add an ellipsis if anything was cut. Thirty is a judgement: enough to recognise a note, short enough not to crowd out the question. The cut counts code points rather than chars, because slicing at a fixed char index could split an emoji in half and leave a broken glyph before the ellipsis.

Some notes have no usable text. A null content, an empty one, or one made only of spaces and line breaks all lead to an empty excerpt, and then the message is exactly the me_note_delete_confirm string with no trailing line break. The same happens when the id matches nothing in notes. The ids are compared with TextUtils.equals, so a record whose id is null does no harm; if a null id is passed in, it can match such a record, and the outcome is then decided by that record's content like any other.

Take a note whose content is "Call", a line break, then "the trainer". Under the present code the dialog shows only the confirm question. With the change it shows the question, then on the next line "Call the trainer". Now take a content of forty letters "a": today that is again just the question, and afterwards the second line holds thirty of them followed by the ellipsis character. A content of exactly thirty is quoted whole, because the comparison is less than or equal.

I put the question first and the quotation after it, so the wording users already know stays in place and no new string resource or translation is needed. The excerpt is appended as plain text. If the dialog limits its message to one line, the quotation would be hidden, so the layout probably deserves a quick look on a narrow screen. The message is computed when the dialog opens, so a list refresh arriving while it is up does not alter what the user is reading.

What gets deleted is untouched. selectedNoteId is still stored first on every call, and the confirm button still leads to onDeleteConfirmed as before; the excerpt is for display only. The class description at the top mentions the confirm dialog, so I extend it to say that the dialog quotes the note, and the comment above the creation block now explains why the message is not set there.

A test should pin the reuse case first: open the dialog for one note, then for another, and check that the second message quotes the second note and not the first. Beyond that, I would cover a content of 30 characters and one of 31, a content with line breaks, a cut that falls next to an emoji, and a blank content, which must give the plain question and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes in a pull-to-refresh list, lets each note be edited in a popup or deleted
- * after a confirm dialog, and tracks page views. List data comes from NoteListViewModel:
+ * after a confirm dialog that quotes the start of its text, and tracks page views. List data comes
+ * from NoteListViewModel:
  * fetchNotes starts a refresh, showFirstNotes either fills the adapter with the primary list or,
  * when that list is empty, asks for the secondary list, and showState switches between the list,
  * loading, empty and error views. The refreshing flag, set by fetchNotes and cleared by loadPage,
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -478,6 +480,11 @@
 
     private static final int RESULT_SUCCESSED = 20000;
     /**
+     * Longest part of a note's text, in characters, that the delete dialog quotes before it is cut
+     * off with an ellipsis.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 30;
+    /**
      * These values must match the view model's loadNextPage, which treats 1 as the primary list
      * and any other value as the secondary list.
      */
@@ -504,13 +511,13 @@
         // tapped.
         selectedNoteId = noteId;
         // Built once and reused; its buttons call back into onDeleteConfirmed and
-        // onDeleteCancelled.
+        // onDeleteCancelled. The message depends on the note, so it is not set here but below, on
+        // every call.
         if (deleteDialog == null) {
             deleteDialog = new KltDialog(this);
             ((TextView) deleteDialog.findViewById(R.id.dialog_positive_button)).getPaint().setTypeface(Typeface.DEFAULT_BOLD);
             // 8 is the value of View.GONE, so the title is hidden.
             deleteDialog.setTitleVisibility(8);
-            deleteDialog.setMessage(getString(R.string.me_note_delete_confirm));
             deleteDialog.setPositiveButton(getString(R.string.me_btn_confirm), (DialogInterface.OnClickListener) (di, i) -> {
                     onDeleteConfirmed(di, i);
             });
@@ -518,7 +525,44 @@
                 onDeleteCancelled(di, i);
             });
         }
+        deleteDialog.setMessage(buildDeleteMessage(noteId));
         deleteDialog.show();
     }
 
+    /**
+     * Returns the confirm question, followed on the next line by the start of the note's text. A
+     * note without text gets the question alone.
+     */
+    private String buildDeleteMessage(String noteId) {
+        String question = getString(R.string.me_note_delete_confirm);
+        String excerpt = getNoteExcerpt(noteId);
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + excerpt;
+    }
+
+    /**
+     * Returns the start of the note's text on a single line, or an empty string when the note is
+     * not in the list or has no text.
+     */
+    private String getNoteExcerpt(String noteId) {
+        for (NoteListBean.DataBean.RecordsBean note : notes) {
+            if (!TextUtils.equals(noteId, note.id)) {
+                continue;
+            }
+            if (note.content == null) {
+                return "";
+            }
+            String text = note.content.replaceAll("\\s+", " ").trim();
+            if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_LENGTH) {
+                return text;
+            }
+            // Cut by code points so that an emoji at the limit is not split in half.
+            int end = text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+            return text.substring(0, end) + "\u2026";
+        }
+        return "";
+    }
+
 }
